The user count for the Users table always counts every stored row, including users whose Enabled flag is off. Code that wants to know whether any usable account exists on the device, for example before offering a login or sending messages, gets a positive answer even when every stored user is disabled. Add a way to ask the storage for the number of enabled users only. Existing callers that ask for the plain count must keep getting the total, with the same 0 result when there is no database or the query fails.

Today userCount takes only the open helper. Under dbLock it gets a readable database, runs db.query on Users with a null selection, and returns c.getCount(). There is no filter, so disabled rows count the same as enabled ones. The table has an Enabled column, and getMessageDTO turns it into a boolean with c.getInt(4) > 0. Nothing in the class lets a caller count only the users that reading would mark as enabled. The only other way to get that number is to load every row and test the flag in Java, which is wasteful for a plain count.

I want to keep the existing call unchanged. MessageHelper calls userCount(db) > 0, and that must still mean "there is at least one stored row". So the one-argument method stays and delegates with enabledOnly set to false. A new overload takes a boolean and carries the real body. The locking, semaphore release, cursor close and the 0-on-failure behaviour stay exactly as they are, because the body moves intact. The only difference inside is the selection passed to db.query: null when enabledOnly is false, which is the current behaviour, and an Enabled test when it is true. I leave the existing log text alone even though it names another class, since it is outside what this change asks for.

I write the filter as Enabled>0 on purpose. Any test other than "greater than zero" could drift from how getMessageDTO reads the flag, and then the count and the loaded objects would disagree. getContent writes the flag with ContentValues.put. Android binds a Boolean as the integer 1 or 0, so enabled rows hold 1 and disabled rows hold 0, assuming dto.Enabled is a boolean, which the field's use suggests. I hold the selection string in a private constant next to the key names, built from KEY_ENABLED, so the column name has one source. A short comment in getContent records that the enabled-only count depends on how this value is stored.

I also considered a separately named method such as an enabled-user count with its own copy of the query. That duplicates the whole lock-and-release block, and the two copies could drift apart. Another option is a where-clause parameter open to callers. That is more general than needed and leaks column names out of the storage class. A single boolean keeps the table's schema private and covers the one question callers have.

There are a few edge cases. A row whose Enabled is NULL gives NULL for NULL>0 in SQLite, so it is not counted. getMessageDTO would read getInt of NULL as 0, which is false, so the two still agree. An empty table gives 0 with either flag. When getAvailableReadebledb returns null or the query throws, the overload still returns the initial 0 and still releases the semaphore only when db was obtained, exactly as before.

Here are two examples. Suppose Users holds three rows whose Enabled values are 1, 0 and 1. Today userCount(helper) returns 3. After the change userCount(helper) still returns 3, and userCount(helper, true) returns 2. If every stored user is disabled, say two rows with Enabled 0, userCount(helper) returns 2 both now and after, while userCount(helper, true) returns 0. That 0 is the signal a caller needs to know no usable account exists.

Nothing else in the class has to change. getColumns, getWhereClause and the key stay as they are, and so does the reader. The create command already declares Enabled as boolean, so no schema change or migration is involved, and stored data keeps its format. UserDBHelper and UserHelper use createDBTable and the instance methods, which this does not touch.

A test should insert a mix of enabled and disabled users through the inherited write path that uses getContent. It should then check that userCount(helper) equals the total and userCount(helper, true) equals the enabled number. It should also check that both return 0 on an empty table, and that the enabled-only count agrees with how many getMessageDTO results have Enabled true for the same rows.

@@ -28,15 +28,27 @@
     private static final String KEY_USERID = "UserID";
     private static final String KEY_ENABLED = "Enabled";
     private static final String KEY_DATEUPDATED = "DateUpdated";
+    // Matches rows whose Enabled flag reads as true, the same ">0" test getMessageDTO applies.
+    private static final String ENABLED_SELECTION = KEY_ENABLED + ">0";
 
     static public String createCmd =
             "create table Users (_id integer primary key autoincrement, AccountID integer, UserName text, UserID integer, Enabled boolean, DateUpdated text);";
 
     /**
-     * Counts every row in Users through the cursor's count; returns 0 when no database is
-     * available or the query fails, the same as for an empty table.
+     * Counts every row in Users, enabled or not; returns 0 when no database is available or the
+     * query fails, the same as for an empty table. Same as userCount(dbHelper, false).
      */
     public static int userCount(SQLiteOpenHelper dbHelper){
+        return userCount(dbHelper, false);
+    }
+
+    /**
+     * Counts rows in Users through the cursor's count. With enabledOnly set, only rows whose
+     * Enabled value is greater than 0 are counted, matching how getMessageDTO reads the flag;
+     * disabled rows and rows with no Enabled value are skipped. Without it every row is counted.
+     * Returns 0 when no database is available or the query fails, the same as for an empty table.
+     */
+    public static int userCount(SQLiteOpenHelper dbHelper, boolean enabledOnly){
         int assNum = 0;
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -44,7 +56,8 @@
         synchronized (dbLock){
             try{
                 if((db = getAvailableReadebledb(dbHelper)) != null){
-                    if((c = db.query(TABLE_NAME, null, null, null, null, null, null))!=null){
+                    String selection = enabledOnly ? ENABLED_SELECTION : null;
+                    if((c = db.query(TABLE_NAME, null, selection, null, null, null, null))!=null){
                         assNum = c.getCount();
                     }
                 }
@@ -96,6 +109,7 @@
         initialValues.put(KEY_ACCOUNTID, dto.AccountID);
         initialValues.put(KEY_USERNAME, dto.UserName);
         initialValues.put(KEY_USERID, dto.UserID);
+        // Enabled is stored as 1 or 0, which the enabled-only userCount selection relies on.
         initialValues.put(KEY_ENABLED, dto.Enabled);
         // DateUpdated is written only when set, formatted with the pattern of the inherited
         // dateFormat; a null date leaves the column out of the values.
